The Windows file dialog in SendFileNwayAction is fragile. Two quick invocations can both open a dialog. A dialog that fails leaves the action refusing to start again. The chosen paths are read after a new run is already allowed, so one run can pick up another's file. Elsewhere, the file-not-found warning has no parent window.

Only one Windows dialog should be open per action, and a failure should never block later attempts. Each run should send exactly what its own user picked. The warning should belong to the dialog's window. Files should be prepared and embedded the same way on every platform, on the main UI thread on Windows.

The action does three things in sequence: it decides whether a dialog may open, it gets paths from the user, and it turns those paths into embeddables in the chat window. On Windows these steps are spread over two threads, and they communicate through instance fields. The weaknesses all come from who writes those fields and when, so I want to treat the flow as a whole and not patch each symptom.

The first problem is the guard. The present check asks whether fileDisplay is non-null and not disposed, and it runs on the thread that calls run. The assignment happens later, on the newly started thread, when that thread creates its Display. Between the start of the thread and the assignment, a second call still finds no live fileDisplay and starts a second dialog thread. The field is also not volatile, so even after the assignment the calling thread has no guarantee of seeing it promptly.

Take an action whose fileDisplay is null and two calls in quick succession. Under the present lines, the first call passes the check and starts a thread; if that thread has not yet assigned its Display, the second call passes too. Now two dialogs share fileShell, fileDialog and fileString, and whichever thread assigns last owns the fields. When the threads dispose fileShell and fileDisplay, both may reach for the same objects, one of them from a thread that did not create it.

The claim therefore has to be made on the calling thread, before the new thread starts. An AtomicBoolean with compareAndSet(false, true) does that in one step. With the same two calls, the first turns the flag from false to true and goes on, and the second gets false back from compareAndSet and returns. A plain volatile boolean would probably do if run is only ever called on one thread, but the atomic form does not depend on that assumption and costs nothing extra.

The second problem is release. Today the two dispose calls come after checkFileDialog with no finally around them. If opening the dialog or showing the warning throws, the thread dies with fileDisplay set and not disposed. From then on the guard is true on every call, and the user gets no dialog and no explanation for as long as that action object lives. An explicit flag makes this more important, because a flag that is claimed and never released has the same effect.

So I put the private display in its own method with two nested finally blocks. The inner one disposes the Display, and the outer one clears the flag. Nesting them covers a failure in the Display constructor, where there is nothing to dispose but the claim must still be given back, and a failure in dispose itself. A single finally with a null check would handle the first case but not the second. The separate shell disposal goes away, because disposing a Display also disposes the shells that belong to it.

The third problem is the result. The Windows thread disposes its display and only then reads fileString, first for its length and then for each element. The existing comment says that disposing early lets a later run pass the check, which is a sensible goal, but it means the later run may replace the array while the earlier one is still reading it. Suppose the first run selected C:\tmp\a.doc and a second run finishes choosing C:\tmp\b.doc before the first thread reaches its loop. The first thread then embeds b.doc, a.doc is never sent, and b.doc is embedded twice. The window is narrow, but sending the wrong file is a bad way to lose a race.

With the new flow, the array is taken into a local value while the flag is still held, so no other Windows run can have written to fileString since. In the same example the first run carries its own array containing C:\tmp\a.doc into the embedding step, and the second carries the one with b.doc. I keep the field because checkFileDialog is public and returns only a boolean. Changing its signature, or having run stop calling it, could disturb code that calls or overrides it, so a small wrapper that sets the title, calls it and hands back either the paths or null is the safer shape.

The fourth problem is the parent of the warning. checkFileDialog passes fileShell to MessageDialog.openWarning, yet fileShell is assigned only on the Windows dialog thread. On any other platform it is still null at that point, so a missing file such as /tmp/gone.txt produces a warning with a null parent, although the file dialog itself is opened against the chat window's shell. The dialog already knows its parent, so asking it through getParent gives the private shell on Windows and the chat window's shell elsewhere. The warning texts and the reopening after the warning stay as they are.

Once that is done, fileShell and fileDialog have no reason to be fields, and fileDisplay is replaced by the flag. They can be locals of the method that creates them, which also makes it clear that they belong to one thread and one dialog.

The embedding code is written out twice today. Both versions build an ArrayList that keeps null results, embed each non-null FileEmbeddable, and then build and embed a MultiFilesEmbeddable. They differ in that Windows creates the objects on the dialog thread and posts every embedObject call separately, so createMultiEmbeddable may run before any single file has been embedded. The other branch embeds each file first. One shared method, called directly in the else branch and posted as a single runnable on Windows, gives both platforms the order that the non-Windows branch already has.

That moves creation of the embeddables onto the main display's thread on Windows, which is a deliberate change. It also means the chat window handler is fetched there and not from a foreign thread. The cost is that any slow work in SendFileAction.createEmbeddable would now hold up the UI for that moment. The other platforms already run it on the calling thread, probably the UI thread since it opens a dialog against the chat window's shell, so I consider that acceptable, though its cost for large files is worth checking. Keeping creation on the dialog thread would preserve the split and force the shared method to know about two modes.

Some things must not drift. The flag applies only on Windows, because today's guard can never be true elsewhere: fileDisplay is never set there. The shell style, the SWT.NONE style of the other dialog, the Messages.sendonefile title and the null entries in the list handed to createMultiEmbeddable all remain. A cancelled dialog still embeds nothing, and it releases the flag just as a successful one does. The header comment needs adjusting too, since it says that only the embedding is posted.

A test should pin down that a second Windows call made before the dialog thread has done anything opens no second dialog, and that a call after a cancel, a success or an exception opens one again. It should check that two runs with different files each embed their own path, that on Windows nothing is created or embedded off the main display's thread, and that single files come before the combined embeddable. Elsewhere, a missing path should produce a warning whose parent is the chat window's shell. These need stand-ins for the dialog and the chat window, and overriding checkFileDialog is probably the easiest way to force an exception.

@@ -3,9 +3,9 @@
  * opens a single-file dialog. run checks the first partner, then asks checkFileDialog for a path,
  * which is stored with its directory in fileString. It embeds one FileEmbeddable per path,
  * followed by a MultiFilesEmbeddable over them. On Windows the dialog runs on a private Display in
- * its own thread and the embedding is posted to the main UI display; elsewhere it runs on the
- * calling thread against the chat window's shell. isEnabled and isCapable gate the action on the
- * local and remote partners.
+ * its own thread and the chosen paths are posted to the main UI display, which creates and embeds
+ * the embeddables; elsewhere everything runs on the calling thread, with the dialog against the
+ * chat window's shell. isEnabled and isCapable gate the action on the local and remote partners.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -36,17 +37,17 @@
 
     FileTransferHandler _ftHandler = null;
 
+    /**
+     * Paths left by the last successful checkFileDialog call. selectFiles hands them on at once,
+     * so the embedding never reads this field.
+     */
     private String[] fileString;
 
     /**
-     * Set by the Windows dialog thread and disposed when its dialog closes; run refuses to start
-     * while it is live.
-     */
-    private Display fileDisplay;
-
-    private Shell fileShell;
-
-    private FileDialog fileDialog;
+     * True from the moment run decides to open a Windows dialog until that dialog's display is
+     * gone; run refuses to open another one in between.
+     */
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
 
     public SendFileNwayAction()
     {
@@ -74,7 +75,7 @@
         }
         else if (!new File(name).exists())
         {
-            MessageDialog.openWarning(fileShell, Messages.fileNotFoundTitle, Messages.fileNotFoundContent);
+            MessageDialog.openWarning(inputShell.getParent(), Messages.fileNotFoundTitle, Messages.fileNotFoundContent);
             retn = checkFileDialog(inputShell);
         }
         else
@@ -98,60 +99,32 @@
             return;
         }
 
-        // A live fileDisplay means a Windows dialog is already open, so this run is ignored.
-        if (fileDisplay != null && !fileDisplay.isDisposed())
-        {
-            return;
-        }
-        FileDialog fd;
-
         if (OSUtils.isWin32())
         {
+            // Claimed on the calling thread, so a second run is ignored even if the dialog thread
+            // has not got going yet. selectFilesOnOwnDisplay gives the claim back.
+            if (!dialogOpen.compareAndSet(false, true))
+            {
+                return;
+            }
+
             // On Windows the dialog runs on its own display in a separate thread
             new Thread("Open File Dialog")
             {
                 public void run()
                 {
-                    // The Display is created on this thread, which makes this thread the UI thread
-                    // for fileShell and the dialog.
-                    fileDisplay = new Display();
-                    fileShell = new Shell(fileDisplay, 0x44f0 | Window.getDefaultOrientation());
-                    fileDialog = new FileDialog(fileShell);
-                    fileDialog.setText(Messages.sendonefile);
-                    boolean result = checkFileDialog(fileDialog);
-                    // Disposing before embedding lets a later run pass the isDisposed check above.
-                    fileShell.dispose();
-                    fileDisplay.dispose();
-                    if (result)
+                    final String[] paths = selectFilesOnOwnDisplay();
+                    if (paths != null)
                     {
-                        // Embedding updates the chat window, so each step goes through asyncExec
-                        // on the main DisplayLoop display. The list keeps null results, which
-                        // createMultiEmbeddable receives, while only non-null items are embedded.
-                        ArrayList embeddables = new ArrayList();
-                        for (int i = 0, n = fileString.length; i < n; i++)
+                        // Embedding updates the chat window, so it goes through asyncExec on the
+                        // main DisplayLoop display.
+                        DisplayLoop.getDisplay().asyncExec(new Runnable()
                         {
-                            final FileEmbeddable embeddable = SendFileAction.createEmbeddable(
-                                getChatWindowHandler(), fileString[i]);
-                            embeddables.add(embeddable);
-                            if (embeddable != null)
-                                DisplayLoop.getDisplay().asyncExec(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        getChatWindowHandler().embedObject(embeddable);
-                                    }
-                                });
-                        }
-                        final MultiFilesEmbeddable membed = SendFileAction.createMultiEmbeddable(
-                            getChatWindowHandlerInternal(), embeddables);
-                        if (membed != null)
-                            DisplayLoop.getDisplay().asyncExec(new Runnable()
+                            public void run()
                             {
-                                public void run()
-                                {
-                                    getChatWindowHandler().embedObject(membed);
-                                }
-                            });
+                                embedFiles(paths);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -160,25 +133,68 @@
         {
             // On other platforms the dialog is parented to the chat window's shell, and the
             // results are embedded directly on this thread.
-            fd = new FileDialog(getChatWindowHandlerInternal().getShell(), SWT.NONE);
-            fd.setText(Messages.sendonefile);
-            boolean result = checkFileDialog(fd);
-            if (result)
-            {
-                ArrayList embeddables2 = new ArrayList();
-                for (int i = 0, n = fileString.length; i < n; i++)
-                {
-                    FileEmbeddable embeddable = SendFileAction.createEmbeddable(getChatWindowHandler(), fileString[i]);
-                    embeddables2.add(embeddable);
-                    if (embeddable != null)
-                        getChatWindowHandler().embedObject(embeddable);
-                }
-                MultiFilesEmbeddable embeddable = SendFileAction.createMultiEmbeddable(
-                    getChatWindowHandlerInternal(), embeddables2);
-                if (embeddable != null)
-                    getChatWindowHandler().embedObject(embeddable);
-            }
-        }
+            FileDialog fd = new FileDialog(getChatWindowHandlerInternal().getShell(), SWT.NONE);
+            String[] paths = selectFiles(fd);
+            if (paths != null)
+                embedFiles(paths);
+        }
+    }
+
+    /**
+     * Runs the dialog on a Display created by the calling thread, which makes that thread the UI
+     * thread for the dialog. However the dialog ends, the display is disposed and dialogOpen is
+     * cleared before this returns, so a later run can open a new one.
+     */
+    private String[] selectFilesOnOwnDisplay()
+    {
+        try
+        {
+            Display display = new Display();
+            try
+            {
+                Shell shell = new Shell(display, 0x44f0 | Window.getDefaultOrientation());
+                return selectFiles(new FileDialog(shell));
+            }
+            finally
+            {
+                // Takes the shell with it.
+                display.dispose();
+            }
+        }
+        finally
+        {
+            dialogOpen.set(false);
+        }
+    }
+
+    /**
+     * Returns the full paths chosen in the dialog, or null on cancel.
+     */
+    private String[] selectFiles(FileDialog dialog)
+    {
+        dialog.setText(Messages.sendonefile);
+        return checkFileDialog(dialog) ? fileString : null;
+    }
+
+    /**
+     * Embeds one item per path and then the item over all of them. Must run on the chat window's
+     * UI thread. The list keeps null results, which createMultiEmbeddable receives, while only
+     * non-null items are embedded.
+     */
+    private void embedFiles(String[] paths)
+    {
+        ArrayList embeddables = new ArrayList();
+        for (int i = 0, n = paths.length; i < n; i++)
+        {
+            FileEmbeddable embeddable = SendFileAction.createEmbeddable(getChatWindowHandler(), paths[i]);
+            embeddables.add(embeddable);
+            if (embeddable != null)
+                getChatWindowHandler().embedObject(embeddable);
+        }
+        MultiFilesEmbeddable membed = SendFileAction.createMultiEmbeddable(
+            getChatWindowHandlerInternal(), embeddables);
+        if (membed != null)
+            getChatWindowHandler().embedObject(membed);
     }
 
     /**
